Calling startRecording again right after stopRecording launches a second recording while the first one is still flushing and closing its file. Both share the encoder and the same file, so the new recording gets cut off or corrupted. A new start should only be accepted once the previous recording has really finished.

Today startRecording only checks mIsRecording. stopRecording clears that flag at once, but the worker still has work left after it: it finishes the current read, flushes the encoder, writes the tail, closes the file and stops the recorder. Only then does it reach its outer finally, which calls LameForMp3Recorder.close() and sets mIsRecording to false.

That leaves a window. Take the sequence start, stop, start issued quickly. The second start sees mIsRecording false, sets it true and launches a second worker. That worker opens a FileOutputStream on the same filepath, which truncates the file, and then calls LameForMp3Recorder.init. Meanwhile the first worker may still be writing its tail into its own stream. Then the first worker's finally runs. It closes the encoder the second worker is using and clears mIsRecording, so the second loop ends after its next read. The result is a broken second recording and a mixed file. With the change, the second start finds the first worker still alive and is ignored, just as a start during a running recording already is.

I want to remember the worker thread and refuse a start while it is alive. I considered joining the old thread inside startRecording. That would block the caller, which probably is the UI thread since it must own a Looper for the Handler. I also considered a second flag that the worker clears. That flag would have to be cleared on every early return before the outer try as well, which touches more paths and is easier to get wrong. Thread.isAlive covers every exit, including a runtime exception. The field is only written and read on the caller's thread, and isAlive itself is safe to query from any thread.

To keep the reference, the anonymous thread has to be assigned to the field before start is called, so the later check sees it. The comment above the start check needs to say why a start can be refused. A test should run start, stop, start without waiting for the first worker. It should verify that only one encoder init and close pair happens, and that a start issued after MSG_REC_STOPPED is accepted.

@@ -42,6 +42,11 @@
 	 * Volatile because the worker reads it in its loop while other threads write it.
 	 */
 	private volatile boolean mIsRecording = false;
+	/**
+	 * The worker of the latest recording. It keeps running for a while after stopRecording while
+	 * it flushes the encoder and closes the file, so a new start has to wait until it has ended.
+	 */
+	private Thread mWorker;
 	private Handler mHandler;
 	/**
 	 * Set once in the constructor, so each startRecording on the same instance reopens the same
@@ -89,8 +94,10 @@
 	@Override
 	public void startRecording() {
 		// mIsRecording is set here, before the worker starts, so a stop that comes before the
-		// worker has opened the file still ends it, and a second start is ignored.
-		if (!mIsRecording) {
+		// worker has opened the file still ends it, and a second start is ignored. A start is also
+		// ignored while the previous worker is still flushing and closing its file: the encoder is
+		// shared, and that worker's exit would close it and clear mIsRecording under the new one.
+		if (!mIsRecording && (mWorker == null || !mWorker.isAlive())) {
 			mIsRecording = true;
 
 			// A Handler built without a Looper binds to the calling thread's Looper, so
@@ -132,7 +139,7 @@
 
 				}
 			});
-			new Thread() {
+			mWorker = new Thread() {
 				@Override
 				public void run() {
 					Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -285,7 +292,8 @@
 						mHandler.sendEmptyMessage(MSG_REC_STOPPED);
 					}
 				}
-			}.start();
+			};
+			mWorker.start();
 		}
 	}
 
